The two owner-verification calls, requesting a modify-security code and verifying it, each build their own anonymous subscriber. The two subscribers are identical: errors go to onResultFailed, results go to onResultSuccess, and onFinish does nothing. Because the forwarding rule is written out twice, any future change to how these calls report back must be made in both places, and the two could quietly drift apart. The class should state the forwarding behaviour once and have both calls share it. What callers receive, and when, must stay exactly as it is today.

Each public method in the model does the same three things. It creates the UserCenterService API through BaseHttpRequest, calls one endpoint, and composes the result with RxUtil.apply(). Each then subscribes with an anonymous CommonSubscriber<String>. In both methods that anonymous class has the same body: onError passes errorMsg to callback.onResultFailed, onSuccess passes result to callback.onResultSuccess, and onFinish is empty. The only real difference between the methods is the endpoint and the request bean.

That duplication is the weakness here. Roughly seventeen lines per method are pure boilerplate, and they hide the one line that differs. When a reader compares getModifySecurityRandomCode with verifyModifySecurityRandomCode, they have to read both subscriber bodies to be sure they match. Anyone who later wants these calls to react in onFinish, for example to clear a loading state through the callback, would have to remember to change both copies.

I plan to pull the subscriber into one private method. It takes the HttpResultCallback<String> and returns a CommonSubscriber<String> whose three overrides are exactly the current ones. Each public method then ends in a one-line subscribe call that passes the callback through this helper. The return type of each public method stays Subscription, and the helper's return type is the same static type as the anonymous class it replaces. The generic inference on subscribe after compose(RxUtil.apply()) is therefore unchanged, and nothing new needs to be imported.

A larger extraction is also possible: a private method that receives the endpoint's observable, composes it with RxUtil.apply() and subscribes. That would remove the repeated compose line as well. I am not taking that route because the concrete type the service methods return is probably a wrapped response type that RxUtil.apply() unwraps. I would have to name that type in the helper's parameter, and guessing it wrong would break compilation. Extracting only the subscriber avoids that. The compose step stays right next to each endpoint call, which also keeps it visible where a reader expects it.

I also considered a named inner class instead of a factory method. A static nested subclass of CommonSubscriber that holds the callback in a field would work just as well. The factory method is shorter, though, and matches the anonymous-class style the file already uses. Each call still gets a fresh subscriber instance, as it does today. That matters because an Rx subscriber is not meant to be reused across subscriptions, so sharing one instance across calls would be wrong.

Behaviour for callers does not change. AuthOwnerPresenter creates this model and calls both methods with a RandomCodeBean or a SecurityRandomCodeBean. It keeps passing the same arguments and gets the same Subscription back. Take a request that fails with the error message "网络错误". Today the anonymous subscriber calls callback.onResultFailed("网络错误"), and afterwards the helper-built subscriber makes exactly the same call. Take a verification that succeeds with a result string "abc". Today onResultSuccess("abc") is called, and afterwards the same happens. The in-method comment saying that the string is the request id passed on to UpdateQuestionActivity stays true. As before, neither path reaches onResultEmpty, and onFinish still does nothing. The header comment says each call is subscribed with a CommonSubscriber that forwards the error message or result string, and that remains accurate, so it needs no change.

One edge case is the callback being null. Today a null callback fails only when onError or onSuccess runs, and the helper keeps that timing because it only captures the reference. I am deliberately not adding a null check, since that would change behaviour and is not part of this clean-up. The captured parameter is effectively final in both the old and new code, so capturing it inside the anonymous class in the helper compiles as before.

Nothing outside this class has to change. The presenter only sees the public signatures, and those are untouched. The helper is private, so it adds nothing to the API other packages depend on. Its Javadoc follows the file's existing style of short Chinese descriptions, so the shared forwarding rule is documented in one place.

For a test, I would stub UserCenterService to emit an error and then a success for each endpoint. The test should assert that a mock HttpResultCallback receives onResultFailed with the exact message in the first case and onResultSuccess with the exact string in the second. It should also assert that onResultEmpty is never invoked. Running that test against both public methods confirms that they still behave identically and that each returns a non-null Subscription.

@@ -36,22 +36,7 @@
         // view callback.
         return BaseHttpRequest.getInstance().createApi(UserCenterService.class).getModifySecurityRandomCode(randomCodeBean)
                 .compose(RxUtil.apply())
-                .subscribe(new CommonSubscriber<String>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        callback.onResultFailed(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(String result) {
-                        callback.onResultSuccess(result);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     public Subscription verifyModifySecurityRandomCode(SecurityRandomCodeBean securityRandomCodeBean, HttpResultCallback<String>
@@ -61,21 +46,31 @@
         return BaseHttpRequest.getInstance().createApi(UserCenterService.class).verifyModifySecurityRandomCode
                 (securityRandomCodeBean)
                 .compose(RxUtil.apply())
-                .subscribe(new CommonSubscriber<String>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        callback.onResultFailed(errorMsg);
-                    }
+                .subscribe(forwardTo(callback));
+    }
 
-                    @Override
-                    protected void onSuccess(String result) {
-                        callback.onResultSuccess(result);
-                    }
+    /**
+     * 创建把请求结果转交给回调的订阅者：错误信息交给 onResultFailed，结果字符串交给 onResultSuccess
+     *
+     * @param callback
+     * @return
+     */
+    private CommonSubscriber<String> forwardTo(HttpResultCallback<String> callback) {
+        return new CommonSubscriber<String>() {
+            @Override
+            protected void onError(String errorMsg) {
+                callback.onResultFailed(errorMsg);
+            }
 
-                    @Override
-                    protected void onFinish() {
+            @Override
+            protected void onSuccess(String result) {
+                callback.onResultSuccess(result);
+            }
 
-                    }
-                });
+            @Override
+            protected void onFinish() {
+
+            }
+        };
     }
 }
